The whiteboard session is full of bare numbers whose meaning lives only in comments. A session type of 2 means "store my own board under the host id". Page and document statuses are set to 0 while a sync is pending and to 1 once it completes. Both share-state errors are posted with -10000. A reader has to hunt through comments to learn what each number stands for, and the same meaning is spelled out independently in several places. I want these values named once in the session and used by name everywhere, with every number and every observable behaviour left exactly as it is.

Three kinds of bare numbers carry meaning in this session class, and none of them is named. The session type is compared with the literal 2 in getMineWbData and again in handleConnectResponse. The field comment explains that 2 stores the own board under HOST_WB_ID instead of myWbId, and the field itself starts at a bare 1. The page and document statuses handed to the cache are plain 0 and 1. The SYNC_END and SYNC_DOC_END branches of onWBEvent write 1. requestSyncWB and requestPDF write 0 before they send a request over the socket. Finally, both sendError calls in handleShareNotify build their ABCRoomSocketErrorCode with the literal -10000.

The cost is not that any of this is wrong today. The cost is that the meaning of each number is carried only by prose. The log tags already reach for names, "ABCWBDetailMo.LOADING" and "ABCWBDetailMo.COMPLET", and right next to them the code passes 0 and 1. Several comments repeat "status 1" or "set to 0" to explain what the digit means. Someone adding a third status, or checking whether a branch marks a page complete or loading, has to translate each digit back into words. A typo such as writing 2 where 1 was meant would compile silently.

The cleaner idiom is ordinary named constants declared once at the top of the class, next to HOST_WB_ID, which already works this way for the default board id. HOST_WB_ID is public, and the session type is a value that callers choose when they build a session. So SESSION_TYPE_DEFAULT (1) and SESSION_TYPE_HOST (2) should be public as well, so that callers can name the type they pass instead of repeating the digit. The two statuses and the error code are purely internal. They become private: STATUS_LOADING (0), STATUS_COMPLETE (1) and SHARE_STATE_ERROR_CODE (-10000).

I considered an enum for the session type and for the page status. I don't use one because the session type arrives as an int from the fragment that builds the session. That caller passes its own mode variable straight through, and an enum would break it. The cache methods setPageDataStatus and setPageDocStatus also take ints, and their readiness check in ABCWBDetailMo.getIsReady probably compares against the same 1. Int constants keep every signature and every stored value unchanged. An enum would need conversions at each boundary and would risk drifting from whatever the detail model compares against.

I also considered pulling the status values from ABCWBDetailMo, since the log text suggests it has LOADING and COMPLET fields. I can't confirm those fields exist or what their values are. This class never references them in code, only in log strings, so I declare the values here and leave the log strings exactly as they are.

For the session type, the field default becomes SESSION_TYPE_DEFAULT. The field comment is rewritten to say that the field is compared against SESSION_TYPE_HOST and that any other value behaves like the default. That matches the code: both branches test only for equality with 2, and anything else falls through to myWbId. The comment that explains what type 2 does moves onto SESSION_TYPE_HOST itself, where it belongs.

In handleConnectResponse the comparison becomes sessionType == SESSION_TYPE_HOST. The Chinese comment above it, and the English example beneath it, are adjusted to name the constant. The example still holds with its numbers. A host-type session with user_wb_currpage 3 and user_wb_totalpages 10 stores the detail (HOST_WB_ID, 3, 10, myWbId), both before and after. A session built with type 1 stores (myWbId, 3, 10, myWbId), as it does now.

getMineWbData gets the same comparison, and its javadoc example is reworded to say that SESSION_TYPE_HOST returns HOST_WB_ID and SESSION_TYPE_DEFAULT returns myWbId. The switch-layer path is untouched. The host test calls getMineWbData(false) on a host session and expects "0". Because SESSION_TYPE_HOST is 2 and HOST_WB_ID is still "0", that result is unchanged.

For the statuses, the SYNC_END branch becomes setPageDataStatus(event.wbID, event.pageIndex, STATUS_COMPLETE). The odd line break in that call, which split the argument list for no reason, goes away at the same time. The SYNC_DOC_END branch becomes setPageDocStatus(event.wbID, STATUS_COMPLETE), and the comment that said "status 1" now names the constant. In requestSyncWB the ready page is marked with STATUS_LOADING before cleanData and the socket request. The javadoc that says the status is set to 0 and later back to 1 is reworded to use the names. In requestPDF the missing-document path writes STATUS_LOADING, and its leading comment is updated the same way.

Take a ready page 4 of board "u7". requestSyncWB("u7", 4) writes 0 into the cache today and writes STATUS_LOADING, which is 0, afterwards. When SYNC_END arrives for ("u7", 4), the cache receives 1 today and STATUS_COMPLETE, which is 1, afterwards. The values in the cache are identical, so canDoCallBackData and getIsReady see exactly what they see now.

The error code needs the most care. Error listeners elsewhere in the program may well switch on -10000, so the value must not move. The constant keeps it at exactly -10000. Both message strings stay character for character, including the doubled space in " unShare userId error  , wb is not share". Only the first argument of each ABCRoomSocketErrorCode construction changes. The two calls sit a few lines apart, and I handle them together so they cannot drift.

Nothing else moves. There is no new import, since all the constants are plain int fields of this class. No method signature changes, and the order of cache writes, listener callbacks and socket sends is unchanged. The log tags and messages keep their text. The only visible addition for callers is the two public session-type constants, which they may use but don't have to.

For tests, the existing share-rules test already covers connect, share and stop, and it should pass untouched. I would add one assertion that pins SESSION_TYPE_HOST and SESSION_TYPE_DEFAULT to 2 and 1. Building a host session with SESSION_TYPE_HOST should make getMineWbData(false) return HOST_WB_ID. Building one with SESSION_TYPE_DEFAULT should make it return the trid passed in. A check that the share-state error still carries -10000 would guard the one value an outside listener is most likely to rely on.

@@ -50,12 +50,32 @@
 	 * more.
 	 */
 	public static final String HOST_WB_ID = "0";
+	/**
+	 * Session type that keeps the own board under its own id, myWbId.
+	 */
+	public static final int SESSION_TYPE_DEFAULT = 1;
+	/**
+	 * Session type that stores the own board under HOST_WB_ID instead of myWbId, as
+	 * handleConnectResponse and getMineWbData both check.
+	 */
+	public static final int SESSION_TYPE_HOST = 2;
+	/**
+	 * Page and document status while a sync request is outstanding.
+	 */
+	private static final int STATUS_LOADING = 0;
+	/**
+	 * Page and document status once SYNC_END or SYNC_DOC_END has arrived.
+	 */
+	private static final int STATUS_COMPLETE = 1;
+	/**
+	 * Code of the errors posted when a share notify does not fit the recorded share state.
+	 */
+	private static final int SHARE_STATE_ERROR_CODE = -10000;
 	private Context context;
 	/**
-	 * Value 2 stores the own board under HOST_WB_ID instead of myWbId, as handleConnectResponse
-	 * and getMineWbData both check.
-	 */
-	private int sessionType = 1;
+	 * Compared against SESSION_TYPE_HOST; any other value behaves like SESSION_TYPE_DEFAULT.
+	 */
+	private int sessionType = SESSION_TYPE_DEFAULT;
 	private IWBCache<ABCWBBaseData> cache;
 	private OnWhiteboardListener listener;
 	private IABCWBParse parser;
@@ -180,14 +200,14 @@
                 if (listener != null && currentShareWb != null) {
                     listener.onShareStop(currentShareWb);
                 } else {
-                    ABCEventUtil
-                            .sendError(new ABCRoomSocketErrorCode(-10000, " cache not find wb"));
+                    ABCEventUtil.sendError(new ABCRoomSocketErrorCode(SHARE_STATE_ERROR_CODE,
+                            " cache not find wb"));
                 }
 
             } else {
                 // A start notify while nothing is shared posts this error but still records the
                 // new share below.
-                ABCEventUtil.sendError(new ABCRoomSocketErrorCode(-10000,
+                ABCEventUtil.sendError(new ABCRoomSocketErrorCode(SHARE_STATE_ERROR_CODE,
                         " unShare userId error  , wb is not share"));
             }
 
@@ -251,8 +271,7 @@
                 /**
                  * bitmap数据同步结束,记录状态
                  */
-				cache.setPageDataStatus(event.wbID, event.pageIndex,
-						1);
+				cache.setPageDataStatus(event.wbID, event.pageIndex, STATUS_COMPLETE);
 				// Makes sure a page entry exists even when the sync brought no data, so the
 				// following get has an entry to return.
 				if (cache.get(event.wbID, event.pageIndex) == null) {
@@ -271,9 +290,9 @@
 				/**
 				 * PDF同步结束
 				 * */
-				cache.setPageDocStatus(event.wbID, 1);
-				// Same pattern for the document layer: status 1, an entry created if missing, then
-				// a gated callback.
+				cache.setPageDocStatus(event.wbID, STATUS_COMPLETE);
+				// Same pattern for the document layer: STATUS_COMPLETE, an entry created if missing,
+				// then a gated callback.
 				if (cache.getPDFData(event.wbID) == null) {
 					cache.newCachePDF(event.wbID);
 				}
@@ -331,8 +350,8 @@
 	}
 
 	/**
-	 * Example: sessionType 2 returns HOST_WB_ID and sessionType 1 returns myWbId; with
-	 * isSwitchLayer it sends a switch request and returns HOST_WB_ID in both cases.
+	 * Example: SESSION_TYPE_HOST returns HOST_WB_ID and SESSION_TYPE_DEFAULT returns myWbId;
+	 * with isSwitchLayer it sends a switch request and returns HOST_WB_ID in both cases.
 	 */
 	public String getMineWbData(boolean isSwitchLayer) {
 		if (isSwitchLayer) {
@@ -341,7 +360,7 @@
 		}
 
 		// The host's own board is stored as HOST_WB_ID (handleConnectResponse).
-		String mine = sessionType == 2 ? HOST_WB_ID : myWbId;
+		String mine = sessionType == SESSION_TYPE_HOST ? HOST_WB_ID : myWbId;
 		if (listener != null) {
 			listener.onWBPageChange(cache.getWBDetailData(mine));
 		}
@@ -401,11 +420,11 @@
 		ABCWBDetailMo bean;
 		/**
 		 * 根据session的sessionType初始化自己的白板对象：
-		 * sessionType为2时白板ID用HOST_WB_ID，否则用自己的白板ID
+		 * sessionType为SESSION_TYPE_HOST时白板ID用HOST_WB_ID，否则用自己的白板ID
 		 * */
-		if (sessionType == 2) {
-			// Example: sessionType 2 with user_wb_currpage 3 and user_wb_totalpages 10 stores the
-			// detail (HOST_WB_ID, 3, 10, myWbId).
+		if (sessionType == SESSION_TYPE_HOST) {
+			// Example: SESSION_TYPE_HOST with user_wb_currpage 3 and user_wb_totalpages 10 stores
+			// the detail (HOST_WB_ID, 3, 10, myWbId).
 			bean = new ABCWBDetailMo(HOST_WB_ID, user_wb_currpage, user_wb_totalpages, myWbId);
 		} else {
 			bean = new ABCWBDetailMo(myWbId, user_wb_currpage, user_wb_totalpages, myWbId);
@@ -572,8 +591,8 @@
 
 	/**
 	 * Nothing happens for a board without cached detail. A cached page is reported first; then, if
-	 * the page is ready, its status is set to 0 and a fresh sync is sent, and SYNC_END later sets
-	 * the status back to 1.
+	 * the page is ready, its status is set to STATUS_LOADING and a fresh sync is sent, and
+	 * SYNC_END later sets the status back to STATUS_COMPLETE.
 	 */
 	public void requestSyncWB(String wbid, int pageNum) {
 		ALog.d("PAGEDEBUG", "requestSyncWB, wbid ,pageindex", wbid, pageNum);
@@ -592,7 +611,7 @@
 			 * */
 			if (detailMo.getIsReady(pageNum)) {
 				ALog.d("SDBUG", "requestSyncWB, ABCWBDetailMo.LOADING", wbid, pageNum);
-				cache.setPageDataStatus(wbid, pageNum, 0);
+				cache.setPageDataStatus(wbid, pageNum, STATUS_LOADING);
 				// The reply holds the whole page, so what was cached for it is dropped.
 				cache.cleanData(wbid, pageNum);
 				socket.sendWBSyncRequest(wbid, pageNum);
@@ -615,8 +634,8 @@
      * */
 	public void requestPDF(String wbid) {
 		// A cached PDF is reported at once and followed by the current page's bitmap request;
-		// otherwise the doc status is set to 0, the socket fetches the PDF and SYNC_DOC_END
-		// continues the chain.
+		// otherwise the doc status is set to STATUS_LOADING, the socket fetches the PDF and
+		// SYNC_DOC_END continues the chain.
 		ALog.d("SDBUG", "requestPDF, ABCWBDetailMo.LOADING", wbid);
 		if (cache.hasCachePDF(wbid)) {
 			if (listener.canCallBack(wbid)) {
@@ -630,7 +649,7 @@
 				requestSyncWB(wbid, detailMo.curPage);
 			}
 		} else {
-			cache.setPageDocStatus(wbid, 0);
+			cache.setPageDocStatus(wbid, STATUS_LOADING);
 			socket.sendPDFSyncRequest(wbid);
 		}
 	}
